The CommunitySubsite data access class gives callers no way to learn why an operation failed. addItem returns -1 whether the transaction could not start or the insert failed. updateItem and getItem just return null, and deleteItem returns a bare count. Worse, when addItem is asked for the new SiteID and the max(SiteID) lookup gives back 0 or a negative value, it returns that value as if it were a real id and writes it into info.SiteID. A 0 there reads like success without a lookup. Failures should be reported plainly, with a readable reason the caller can fetch, and a bogus id should never be handed back or stored.

Every method in this class reports failure only through its return value. addItem starts a transaction, calls setItem with a null condition, and when bReturn is true asks getTotal for max(SiteID). Any failure along that path before the lookup collapses into -1. A caller that gets -1 cannot tell a failed transaction start from a rejected insert. updateItem returns null when setItem fails, and it also returns null when the re-read through getItem finds nothing. getItem returns whatever the base class getItem produced, so null means "not there" or "could not be read" without saying which. deleteItem passes the affected-row count straight through.

The sharpest problem is in the id lookup. After a successful insert, addItem assigns getTotal(sDomainName, GETID) to nSiteId without checking it, and then copies it into info.SiteID. A table that has just received a row should give a max(SiteID) of at least 1. If the lookup comes back as 0, or as a negative value that getTotal probably uses for a failed query, that number goes to the caller as the "new SiteID" and overwrites the id on the info object. Take an example where the insert succeeds with bReturn true but the lookup yields 0. Today addItem returns 0 and sets info.SiteID to 0. That is exactly what it returns when bReturn is false and all went well, so the caller cannot see that anything went wrong.

I want two things. Bad ids must not leak out, and each failure must carry a readable reason. For the reason, I keep one string per object describing the last failure, cleared to null at the start of each operation, and add a public getter for it. Throwing exceptions would be the other obvious route, but every caller today relies on -1, null and counts, and those contracts must hold. A side channel adds information without changing any result a correct caller already handles. I name the getter after this class rather than something generic like getLastError, because a generic name could collide with a member the base class DBCenter may already have.

In addItem, the lookup result goes into a local first. Only a value greater than 0 becomes nSiteId. Otherwise nSiteId stays -1 and the message says the row was inserted but the SiteID lookup returned that value. info.SiteID is then assigned only when nSiteId is 0 or more. So it still gets 0 when no lookup was requested, as the existing comment promises, but it is left alone when the lookup fails. With the 0 example above, addItem now returns -1, info.SiteID keeps its earlier value, and the message reads "Inserted into CommunitySubsite but the SiteID lookup returned 0". The other two failure paths get their own messages, one for a transaction that could not be started and one for an insert that failed, and both name the domain. endTransaction still runs whenever startTransaction succeeded, so the transaction handling does not change.

The one difference a caller can see in return values is this lookup case. A non-positive lookup result now comes back as -1 rather than as itself. If getTotal already signals errors with -1, nothing changes for that case. Only a 0 or some other non-positive result changes, and those were never valid ids. The comment at the top of addItem has to be rewritten to say that -1 also covers a failed id lookup and that the reason can be fetched.

updateItem keeps its structure. If setItem fails, the message names the SiteID and null is returned as before. When bReturn is true, the re-read result is held in a local. If it is null, the message says the row was updated but could not be read back. That message overwrites the vaguer one getItem will have recorded, because "updated but not readable" tells the caller the write itself went through. I considered restoring CreateDate when the update fails, since info is already stamped by then. I leave that for later, because the field's type is not something I should guess at here.

getItem records a message naming the SiteID whenever the base lookup yields null. The wording says the row could not be read, since a missing row and a read error both look the same at this level. deleteItem records a message when the count is below 1 and includes the raw result, so a probable error code stays distinguishable from a plain zero. Neither method changes what it returns.

A few edge cases need care. The message must be reset at the top of every operation, or a stale failure from an earlier call would be misread after a later success. A successful getItem inside updateItem clears the field itself, so a successful update with bReturn true ends with null as well. getTotal and getList are left alone because they have no failure state of their own to report. The object is not made thread-safe by this, but instances were already stateful through the DBCenter base, so one instance per flow was probably the expectation anyway.

Tests should cover each case. A lookup returning 0 after a good insert must give -1, leave info.SiteID untouched and set the lookup message. A good insert with bReturn false must give 0, set info.SiteID to 0 and leave the message null. A rejected insert must give -1 with the insert message. A failed update must give null with the update message. A successful call after a failed one must leave the message null. deleteItem on a missing id must still return the same count, now with a message.

None of this touches the SQL text, the table name, the stored columns or the transaction usage. Data written by existing code reads back exactly as before, and the only new public surface is the getter for the failure reason.

@@ -26,28 +26,49 @@
     }
 
     /**
+     * Description of the last failure, null if the last call succeeded.
+     */
+    private String sLastError = null;
+
+    /**
+     * Get the reason the last call on this object failed.
+     * @return failure description, or null if the last call succeeded.
+     */
+    public String getSubsiteError() {
+        return sLastError;
+    }
+
+    /**
      * Add an item to the database table.
      * @param info - CommunitySubsiteInfo object.
      * @param bReturn - true: look up the new SiteID.
      * @return new SiteID, 0 if not looked up, -1 on failure
      */
     public int addItem(String sDomainName, CommunitySubsiteInfo info, boolean bReturn) {
-        // Returns -1 when the transaction or insert fails, 0 when it succeeds but no id was asked
-        // for, and otherwise max(SiteID).
+        // Returns -1 when the transaction, insert or id lookup fails, 0 when it succeeds but no id
+        // was asked for, and otherwise max(SiteID). The reason for a failure is kept for getSubsiteError().
         int nSiteId = -1;
+        sLastError = null;
         // The table name is passed only when the new id will be looked up.
         if (startTransaction(sDomainName, bReturn? TABLE_NAME: null)) {
             // A null condition means this is always an insert.
             if (setItem(sDomainName, info, TABLE_NAME, null, true)) {
-                if (bReturn)
-                    nSiteId = getTotal(sDomainName, GETID);
-                else
+                if (bReturn) {
+                    int nMaxId = getTotal(sDomainName, GETID);
+                    if (nMaxId > 0)
+                        nSiteId = nMaxId;
+                    else
+                        sLastError = "Inserted into " + TABLE_NAME + " but the SiteID lookup returned " + nMaxId;
+                } else
                     nSiteId = 0;
-                // info.SiteID is set even when the value is 0 because no id was looked up.
-                info.SiteID = nSiteId;
-            }
+                // info.SiteID is set to 0 when no id was looked up, and left unchanged when the lookup fails.
+                if (nSiteId >= 0)
+                    info.SiteID = nSiteId;
+            } else
+                sLastError = "Insert into " + TABLE_NAME + " failed for domain " + sDomainName;
             endTransaction();
-        }
+        } else
+            sLastError = "Could not start a transaction on " + TABLE_NAME + " for domain " + sDomainName;
         return nSiteId;
     }
 
@@ -58,13 +79,20 @@
      */
     public CommunitySubsiteInfo updateItem(String sDomainName, CommunitySubsiteInfo info, boolean bReturn) {
         String sCondition = "SiteID=" + info.SiteID;
+        sLastError = null;
         // Every update overwrites CreateDate with the current date and time.
         info.CreateDate = Utilities.getTodayDateTime();
         // Updates run without a transaction and return null on failure.
-        if (!setItem(sDomainName, info, TABLE_NAME, sCondition, false))
+        if (!setItem(sDomainName, info, TABLE_NAME, sCondition, false)) {
+            sLastError = "Update of " + TABLE_NAME + " failed for SiteID=" + info.SiteID;
             return null;
-        if (bReturn)
-            return getItem(sDomainName, info.SiteID);
+        }
+        if (bReturn) {
+            CommunitySubsiteInfo newInfo = getItem(sDomainName, info.SiteID);
+            if (newInfo == null)
+                sLastError = "Updated SiteID=" + info.SiteID + " but it could not be read back from " + TABLE_NAME;
+            return newInfo;
+        }
         return info;
     }
 
@@ -75,7 +103,11 @@
      */
     public CommunitySubsiteInfo getItem(String sDomainName, int nID) {
         String sSql = "select * from " + TABLE_NAME + " where SiteID=" + nID;
-        return (CommunitySubsiteInfo)getItem(sDomainName, sSql, new CommunitySubsiteInfo());
+        sLastError = null;
+        CommunitySubsiteInfo item = (CommunitySubsiteInfo)getItem(sDomainName, sSql, new CommunitySubsiteInfo());
+        if (item == null)
+            sLastError = "Could not read SiteID=" + nID + " from " + TABLE_NAME;
+        return item;
     }
 
     /**
@@ -84,7 +116,11 @@
      * @return number of effected.
      */
     public int deleteItem(String sDomainName, int nId) {
-        return deleteItem(sDomainName, "delete from " + TABLE_NAME + " where SiteID=" + nId);
+        sLastError = null;
+        int nDeleted = deleteItem(sDomainName, "delete from " + TABLE_NAME + " where SiteID=" + nId);
+        if (nDeleted < 1)
+            sLastError = "No " + TABLE_NAME + " row deleted for SiteID=" + nId + " (result " + nDeleted + ")";
+        return nDeleted;
     }
 
     /**
